Several feed tests take a card's or the player's view from the list once, then tap it or read it after the list may have been rebuilt. By then that view may show another card, or may no longer be on screen. A countdown can look frozen although the shown one runs, a tap can land on the wrong card, and the player check can pass without looking at the shown player. Each tap and reading should concern what the feed shows at that moment. The countdown should also be checked across a refresh that brings in a new card.

The feed is a RecyclerView, so the item views belong to the list and not to the cards. When the data is updated, the list may bind a view to a different card, or drop it and use another one. A test that keeps a view in a local variable therefore keeps whatever that view becomes, while its variable name still claims that it is the countdown or the pinned card.

The comment in assertTicks already says that late updates happen: "a late data update rebinds the list, and a rebound countdown restarts from the wall clock". The present code allows for this in the values, since it only requires more than one distinct reading. It does not allow for it in the view. It finds the countdown item once, before the first reading, and takes all four readings from that item.

Suppose the seconds stand at 41 and an update gives the card another view after the first reading. If the old view no longer ticks, the readings are 41, 41, 41 and 41, the set has one element, and the assertion fails although the card on screen runs properly. When the card is looked up for each reading, the same run gives 41, 40, 39 and 38 if the new view continues from there. If the new binding restarts at 41, one value repeats, but the set still has more than one element, which is exactly what the comment permits.

The featured playlist test has the opposite weakness. It keeps play from child 0 and asserts play.isSelected again after the ticks, with a comment saying that the rebinding must leave the player selected. If the list has put another view in place of the player, the old button can still be selected while the visible one is not, and the test passes. Only a button fetched after the ticks can support that comment.

The tapping test destructures holders() into pinned and welcome, taps Welcome, follows the detail activity, and only then taps pinned. If the pinned holder has been bound to Welcome in the meantime, that second tap opens a detail, no WebviewFragment ever appears, and the wait runs out. The failure would point to links, although the cause is a stale holder.

The header test has a similar problem one level up. It waits for fragment.isResumed after reopening the link, then keeps the logo view and polls that one view for a bitmap of width 40. If the outgoing feed is still the current fragment when the first poll runs, it is already resumed, so the logo comes from a feed that is about to go. I look the logo up inside the poll instead, with fragment.view and safe calls, because a new feed may not have its view yet and a poll should then answer false and not throw.

For the cards I add holder(title), which goes through holders() and so lays the list out before it searches. It returns null when no such card is shown. That matters for the days value, which is read inside awaitMain: a missing card there should mean another poll and not an exception. A tap has no such excuse, so tap(title) uses !! and fails at once if the card is absent.

I considered keeping the captured views and waiting for the list to settle before using them. Nothing in these tests tells me when the last update has arrived, and assertTicks runs the main looper for three seconds itself, which gives a late update ample opportunity. Looking the view up again does not depend on knowing that moment.

In assertTicks the lookup has to include the scrolling. The list is laid out at a height of 10000 by holders(), but the window lays it out at its own height, and a card outside that height is not kept on screen. So inView finds the position, scrolls to it, idles the looper and returns the item at that position, as the present code does once. Calling it for every reading leaves the card on screen for the next one-second idle. RecyclerView reuses a valid attached holder in a new layout without binding it again, so the extra layouts should not restart the countdown by themselves.

A small gap remains: an update that moves the card during the looper idle inside inView could leave another card at that position. The present code has the same gap, no time is advanced in that idle, and the result would most likely be a failing lookup of the seconds view and not a false pass. I accept that.

The player needs a lookup of its own, because it is not found by a card title. After assertTicks the list is scrolled to the countdown, so child 0 need not be the player at that point. For that reason player() calls holders() first. At a height of 10000 the whole short list fits, the list fills the space from its first item, and child 0 is the player again.

This makes the last check in the playlist test stricter, since the player may have been scrolled out and bound anew. It then has to take its selected state from the playback and not from the old view. That is what the test's comment demands, but how the player's binding does this still has to be checked. I also assert the track title "Opener" once more there, so the check plainly concerns the same player.

The countdown test should also exercise the situation that causes all this. After the first assertTicks I serve the same countdown together with a "Fresh news" card of priority 2, refresh, wait for that title, and call assertTicks again. The end date is unchanged, two days, five hours and thirty minutes ahead of the start, so the days value must still be "2" afterwards. With the present lines, a second round would at least look the item up again, but the value function would go on reading the item from before the refresh.

No existing check is loosened. The tapping test still expects "Welcome" and "Glad you came" in the detail, the countdown still needs 2 days and 5 hours, and the seconds still need more than one distinct value over four readings. The tests that look their holder up right before using it have no stale view to mend, so I leave them as they are.

@@ -154,6 +154,26 @@
 
     private fun titles() = holders().map { it.card?.title }
 
+    /**
+     * The holder that shows the card with this title now, or null if none does. The list hands its
+     * views round when the data is updated, so a holder kept from an earlier call may show another
+     * card by then: ask again for each tap or reading.
+     */
+    private fun holder(title: String) = holders().firstOrNull { it.card?.title == title }
+
+    private fun tap(title: String) {
+        holder(title)!!.itemView.findViewById<View>(android.R.id.content).performClick()
+    }
+
+    /**
+     * The featured playlist's player as it is shown now: child 0, above the cards. holders() lays
+     * the whole list out first, as the player may have been scrolled out of the window.
+     */
+    private fun player(): View {
+        holders()
+        return list.getChildAt(0)
+    }
+
     private fun awaitTitles(vararg expected: String) {
         // The comparison is exact and ordered, so an extra, missing or reordered card keeps the
         // wait going.
@@ -182,18 +202,16 @@
     @Test
     fun tappingACardOpensItsDetailOrElseItsLink() {
         awaitTitles("Storm", "Pinned", "Welcome", "Share your location")
-        // The first three holders are Storm, Pinned and Welcome; Storm is not needed.
-        val (_, pinned, welcome) = holders()
-
         // Welcome has a body and no link, so its tap is expected to open CardDetailActivity
         // showing both.
-        welcome.itemView.findViewById<View>(android.R.id.content).performClick()
+        tap("Welcome")
         val detail = follow(main) as CardDetailActivity
         assertEquals("Welcome", detail.findViewById<TextView>(R.id.detail_title).text.toString())
         assertEquals("Glad you came", detail.findViewById<TextView>(R.id.detail_body).text.toString())
 
         // the link opens in the app's web view, in place
-        pinned.itemView.findViewById<View>(android.R.id.content).performClick()
+        // (Pinned is looked up only now, as the list may have been rebound since the first tap)
+        tap("Pinned")
         // Pinned's link opens a WebviewFragment inside the main activity, not a new activity, and
         // the URL travels as its argument.
         awaitMain { main.supportFragmentManager.fragments.any { it is WebviewFragment } }
@@ -211,9 +229,12 @@
         // Opening the link again shows a new feed, which picks up the cached file.
         open(main, "briterio://feed")
         awaitMain { fragment.isResumed }
-        val logo = fragment.requireView().findViewById<ImageView>(R.id.img_logo)
-        // Width 40 is the served PNG's width, so the logo holds the downloaded hero.
-        awaitMain { (logo.drawable as? BitmapDrawable)?.bitmap?.width == 40 }
+        // Width 40 is the served PNG's width, so the logo holds the downloaded hero. The logo is
+        // looked up on every poll, as the first ones may still find the outgoing feed.
+        awaitMain {
+            val logo = fragment.view?.findViewById<ImageView>(R.id.img_logo)
+            (logo?.drawable as? BitmapDrawable)?.bitmap?.width == 40
+        }
         // This is the edition's #123456, read back with full alpha.
         assertEquals(0xFF123456.toInt(), (list.background as ColorDrawable).color)
     }
@@ -288,28 +309,44 @@
         fragment.onRefresh()
         awaitMain { "Doors open" in titles() }
 
-        val countdown = holders().first { it.card?.title == "Doors open" }.itemView
-        fun value(id: Int) = countdown.findViewById<TextView>(id).text.toString()
+        // The card is looked up for each value, as the refresh may still rebind the list.
+        fun value(id: Int) = holder("Doors open")?.itemView?.findViewById<TextView>(id)?.text?.toString()
         // Days is awaited because the card binds after the refresh; hours is then read directly.
         awaitMain { value(R.id.value_days) == "2" }
         assertEquals("5", value(R.id.value_hours))
         assertTicks("Doors open")
-    }
-
-    /**
-     * The countdown card's seconds change as the clock runs while it is on screen (the window
-     * lays the list out at its own height, so the card is scrolled into view first).
-     */
-    private fun assertTicks(title: String) {
-        val at = holders().first { it.card?.title == title }.adapterPosition
+
+        // A refresh that brings in another card rebuilds the list around the countdown, which
+        // must go on ticking towards the same end date.
+        backend.write("cards.json", (cards + card(9, "countdown", "Doors open", ""","end_date":"$end"""") +
+            card(8, "info", "Fresh news", ""","priority":2""")).joinToString(",", "[", "]"))
+        fragment.onRefresh()
+        awaitMain { "Fresh news" in titles() }
+        assertTicks("Doors open")
+        assertEquals("2", value(R.id.value_days))
+    }
+
+    /**
+     * The item view that shows the card with this title now, on screen: the window lays the list
+     * out at its own height, so the card is scrolled into view first.
+     */
+    private fun inView(title: String): View {
+        val at = holder(title)!!.adapterPosition
         list.scrollToPosition(at)
         ShadowLooper.idleMainLooper()
-        val countdown = list.findViewHolderForAdapterPosition(at)!!.itemView
+        return list.findViewHolderForAdapterPosition(at)!!.itemView
+    }
+
+    /**
+     * The countdown card's seconds change as the clock runs while it is on screen. The card is
+     * brought into view for every reading, so the seconds are always those of the shown card.
+     */
+    private fun assertTicks(title: String) {
         // Four readings: one at once and one after each of three one-second idles of the main
         // looper.
         val seconds = (0..3).map {
             if (it > 0) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            countdown.findViewById<TextView>(R.id.value_seconds).text.toString()
+            inView(title).findViewById<TextView>(R.id.value_seconds).text.toString()
         }
         // (a late data update rebinds the list, and a rebound countdown restarts from the wall
         // clock, which the host's clock runs ahead of: a value may come again, but not only one)
@@ -332,17 +369,18 @@
         open(main, "briterio://feed")
         awaitMain { "Doors open" in titles() }
 
-        // Child 0 is the player widget, which sits above the cards.
-        val widget = list.getChildAt(0)
-        val play = widget.findViewById<View>(R.id.btnPlay)
-        assertEquals("Opener", widget.findViewById<TextView>(R.id.txtTrackTitle).text.toString())
-        play.performClick()
+        // Both are looked up on each use, so every check concerns the player shown at that time.
+        fun play() = player().findViewById<View>(R.id.btnPlay)
+        fun trackTitle() = player().findViewById<TextView>(R.id.txtTrackTitle).text.toString()
+        assertEquals("Opener", trackTitle())
+        play().performClick()
         MusicService().run()
-        assertTrue(play.isSelected)
+        assertTrue(play().isSelected)
         assertTicks("Doors open")
-        // Checked again after the ticks, so the countdown's rebinding must leave the player
-        // selected.
-        assertTrue(play.isSelected)
+        // Checked again after the ticks, so the countdown's rebinding must leave the shown player
+        // selected, and on the same track.
+        assertTrue(play().isSelected)
+        assertEquals("Opener", trackTitle())
     }
 
     @Test
